The search result adapter spells out the same display steps several times. Every count in a game row repeats the full icon-and-text call with its own 11dp sizes, both row types repeat the same inflation, and the footer sets its progress bar and text separately in each state. Changing an icon size or a footer rule means finding every copy, and a missed one leaves rows inconsistent. Each of these rules should be stated once, with rows, footer texts, icons and load-more requests behaving exactly as they do today.

The row binding fills three count fields through four calls, because the flower field has one call per branch of tongRenMark. Each call wraps ResourceUtil.spanWithDrawable in a setText, passes the same context, and converts 11.0F to pixels twice, once for width and once for height. What really differs is the target view, the text, the token and the icon resource. The size therefore stands in the code eight times, although it is one design decision about how a count looks in a result row.

The same habit shows in two more spots. onCreateViewHolder builds a LayoutInflater from the parent's context and inflates with attachToRoot false in both branches, where only the layout and the holder class vary. The footer binding sets the progress bar's visibility and the footer text in each state, with ResourceUtil.getString3 written out three times around three string resources. None of this is wrong on screen. The cost is that a reader has to compare long lines to find out what is different, and a later change has to be repeated in each copy.

For the counts I want one private method in the game row holder, setCountText, which takes the view, the finished text, the token and the icon resource. The context and the two size conversions live inside it. The size itself becomes a private constant on the adapter, COUNT_ICON_DP, so the value has a name and a single home. The four call sites then shrink to the parts that carry meaning, and the difference between hot_icon and flower_push is visible at a glance.

I considered letting that method take the raw count and build the text from the token, since the text is always the token, a space and the formatted count. That would remove a little more repetition, but it would also fix one parameter type for values coming from four different fields of the game data. Those fields may not share a type, and ResourceUtil.formatCount may treat types differently, which would have to be checked first. Keeping formatCount at the call site means each value reaches it exactly as it does now, and the helper only ever receives a String.

For the same reason I keep the if and else around tongRenMark rather than folding it into conditional expressions. A conditional over tongrenLoveValue and flower could promote one numeric type to the other before formatting, and two parallel conditionals for count and icon would split a choice that belongs together. With the helper in place, each branch is a single line, so the structure is already cheap to read. The comment above it needs a small change, because the 11dp detail and the spanWithDrawable call move away from that spot.

Take a game where tongRenMark is true and suppose formatCount turns its tongrenLoveValue into "120". Today the field gets spanWithDrawable called with "flower 120", "flower", the context, R.mipmap.hot_icon and two conversions of 11.0F. Afterwards setCountText receives "flower 120", "flower" and R.mipmap.hot_icon, and makes that same call with the same conversions. With tongRenMark false and a flower count that formats to "7", both versions pass "flower 7" with R.drawable.flower_push. The word_num and popu fields follow the same route with their own tokens and icons.

The young sign icon is a smaller case of the same thing: five lines that pick between VISIBLE and GONE on game.isQsn and otherwise repeat the setVisibility call. One call with the choice as its argument says the same. Both outcomes still have to be set on every bind, because a recycled row may carry the icon state of an earlier game, so this must not become a branch that only shows the icon and never hides it.

For inflation, a private inflateRow on the adapter takes the parent and the layout resource and returns the view. The comment about attachToRoot belongs with the inflate call, so it moves there. The branch in onCreateViewHolder stays as it is, including the rule that any type other than TYPE_ITEM becomes a footer. Only the layout argument and the holder constructor remain in each arm.

In the footer, two things depend on loadFinished: whether the progress bar is visible and whether more data is requested. The text depends on loadFinished and, once loading is over, on whether the list is empty. I put the text choice into a private footerText that returns a string resource, and leave the visibility and the request in bindFooter. The order stays: progress bar first, then text, then onLoadMore. That matters because the listener might react synchronously, and whatever it does should still happen after the loading state has been written.

The order of the checks inside footerText matters too. The present loading branch never touches games, and only the finished branch calls games.size(). So the new method answers R.string.loading first and looks at the list only after that. With loadFinished true and zero games, both versions hide the progress bar, show net_error_no_data and make no request. With loadFinished true and three games, both show no_more_load. With loadFinished false and a listener set, both show the progress bar and the loading text and call onLoadMore once per bind; without a listener the request is simply skipped.

Nothing a caller can reach changes. The new methods and the constant are private, bindFooter keeps its signature, and the public TYPE_BOTTOM and TYPE_ITEM fields keep their values. No import is needed either, since the helpers use only types the adapter already works with.

A test worth having would pin the footer's states: loading with and without a listener, finished with an empty list, and finished with some games, checking visibility, text and the number of onLoadMore calls. For game rows I would bind one game with tongRenMark set and then one without it to the same holder, and check the flower text, the icon resource and the young sign each time. Reusing the holder is the useful part, because it would expose any view that is set in one case and forgotten in the other.

@@ -43,6 +43,10 @@
      */
     public final int TYPE_BOTTOM = 1;
     public final int TYPE_ITEM = 0;
+    /**
+     * Width and height, in dp, of the icon shown with each count in a game row.
+     */
+    private static final float COUNT_ICON_DP = 11.0F;
 
     private Context context;
     /**
@@ -129,14 +133,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with attachToRoot set to false leaves attaching the row to the RecyclerView.
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_res_item_v, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(inflateRow(parent, R.layout.search_res_item_v));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_bottom, parent, false);
-            return new ViewBottomHolder(view);
-        }
+            return new ViewBottomHolder(inflateRow(parent, R.layout.recycler_bottom));
+        }
+    }
+
+    /**
+     * Inflating with attachToRoot set to false leaves attaching the row to the RecyclerView.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -184,30 +192,21 @@
             // game.title is handed to the image loader as the source for searchImg.
             ImageLoad.getInstance().loadImage(context, 1, game.title, searchImg, false);
 
-            if(game.isQsn){
-                youngSignIv.setVisibility(View.VISIBLE);
-            }else{
-                youngSignIv.setVisibility(View.GONE);
-            }
+            youngSignIv.setVisibility(game.isQsn ? View.VISIBLE : View.GONE);
 
             // The game sign icon is hidden on every bind, whatever the game data holds.
             searchGameSign.setVisibility(View.GONE);
 
             // tongRenMark picks both the count and the icon: tongrenLoveValue with hot_icon, or
-            // flower with flower_push. In either case the text "flower <count>" and the token
-            // "flower" go to spanWithDrawable with an 11dp by 11dp icon.
+            // flower with flower_push. Both cases use the text "flower <count>" and the token "flower".
             if (game.tongRenMark) {
-                searchGemeFlowerNumTv.setText(ResourceUtil.spanWithDrawable("flower " + ResourceUtil.formatCount(game.tongrenLoveValue), "flower", context, R.mipmap.hot_icon
-                        , CommonUtils.dpToPx(context, 11.0F), CommonUtils.dpToPx(context, 11.0F)));
+                setCountText(searchGemeFlowerNumTv, "flower " + ResourceUtil.formatCount(game.tongrenLoveValue), "flower", R.mipmap.hot_icon);
             } else {
-                searchGemeFlowerNumTv.setText(ResourceUtil.spanWithDrawable("flower " + ResourceUtil.formatCount(game.flower), "flower", context, R.drawable.flower_push
-                        , CommonUtils.dpToPx(context, 11.0F), CommonUtils.dpToPx(context, 11.0F)));
+                setCountText(searchGemeFlowerNumTv, "flower " + ResourceUtil.formatCount(game.flower), "flower", R.drawable.flower_push);
             }
 
-            searchGemeWordNumTv.setText(ResourceUtil.spanWithDrawable("word_num " + ResourceUtil.formatCount(game.wordNum), "word_num", context, R.drawable.word
-                    , CommonUtils.dpToPx(context, 11.0F), CommonUtils.dpToPx(context, 11.0F)));
-            searchGemeRenqiTv.setText(ResourceUtil.spanWithDrawable("popu " + ResourceUtil.formatCount(game.entergame), "popu", context, R.mipmap.rank_renqi
-                    , CommonUtils.dpToPx(context, 11.0F), CommonUtils.dpToPx(context, 11.0F)));
+            setCountText(searchGemeWordNumTv, "word_num " + ResourceUtil.formatCount(game.wordNum), "word_num", R.drawable.word);
+            setCountText(searchGemeRenqiTv, "popu " + ResourceUtil.formatCount(game.entergame), "popu", R.mipmap.rank_renqi);
             searchGameNameTv.setText(game.name);
             searchAuthorNameTv.setText(game.authorName);
             // The listener field is read at click time, so a listener set after binding still gets
@@ -224,6 +223,15 @@
                 }
             });
         }
+
+        /**
+         * Shows a count with its icon. The text and the token it contains go to spanWithDrawable
+         * with a square icon of COUNT_ICON_DP. Example: "popu 12" with the token "popu".
+         */
+        private void setCountText(TextView countTv, String text, String token, int iconId) {
+            countTv.setText(ResourceUtil.spanWithDrawable(text, token, context, iconId
+                    , CommonUtils.dpToPx(context, COUNT_ICON_DP), CommonUtils.dpToPx(context, COUNT_ICON_DP)));
+        }
     }
 
     /**
@@ -250,23 +258,22 @@
          */
         public void bindFooter(int position) {
 
-            if (loadFinished) {
-                rvBottomPro.setVisibility(View.GONE);
-                // When loading is finished, an empty list shows the no-data text and a non-empty
-                // list shows the no-more text.
-                if (games.size() == 0) {
-                    rvBottomTv.setText(ResourceUtil.getString3(context,R.string.net_error_no_data));
-                } else {
-                    rvBottomTv.setText(ResourceUtil.getString3(context,R.string.no_more_load));
-                }
-
-            } else {
-                rvBottomPro.setVisibility(View.VISIBLE);
-                rvBottomTv.setText(ResourceUtil.getString3(context,R.string.loading));
-                if (listener != null) {
-                    listener.onLoadMore();
-                }
+            rvBottomPro.setVisibility(loadFinished ? View.GONE : View.VISIBLE);
+            rvBottomTv.setText(ResourceUtil.getString3(context, footerText()));
+            if (!loadFinished && listener != null) {
+                listener.onLoadMore();
             }
+        }
+
+        /**
+         * Picks the footer's string resource. When loading is finished, an empty list shows the
+         * no-data text and a non-empty list shows the no-more text.
+         */
+        private int footerText() {
+            if (!loadFinished) {
+                return R.string.loading;
+            }
+            return games.size() == 0 ? R.string.net_error_no_data : R.string.no_more_load;
         }
 
         /**
